In the reward error dialog, the title and the description are two separate text blocks that spell out the same layout and look: 16 dp side padding, the black text colour and centred alignment. They really differ only in their string, top padding, text style and font. Anyone who adjusts the shared look has to change it twice and can easily miss one of them. Please have the common part stated once, so that each text gives only what is its own. The dialog must look and behave exactly as it does today.

The title and the description are each drawn by their own `Text` call, and the two calls have the same shape. Both pass a `Modifier.padding` with `start = 16.dp` and `end = 16.dp`, both use `AppColors.current.textBlack`, and both set `TextAlign.Center`. Only four things differ: the string resource, the top padding, the `style` and the `fontFamily`. The comment above them already says that they share the side padding and the centred text, but the code does not enforce it.

That is the weakness I want to remove. If someone changes the side padding of the title to 24 dp and forgets the description, the code compiles and the two texts are simply laid out to different widths. The repetition also hides the useful information, because a reader has to compare two long calls to find the four arguments that differ.

I add a private composable, `RewardErrorText`, which takes `text`, `topPadding`, `style` and `fontFamily`, and which holds the side padding, the colour and the alignment itself. None of the four parameters has a default. Two call sites with four different values give no natural default, and requiring each argument keeps the differences readable where the texts are placed. The helper is private because it describes this dialog's texts and not a general text component.

There are narrower options. I could share just a padding value or a `Modifier`, but the colour and the alignment would still be written twice. I could also loop over a small list of text descriptions, but for two fixed elements that adds a data structure and makes the layout harder to read. I pass the resolved string and not a resource id, so `stringResource` stays in the call next to the other arguments, and the helper needs no annotation to mark an integer as a string id. The button comment that follows also mentions 16 dp on each side, but that describes a full-width button and not a text, so I leave the button alone.

Two examples show that the result is the same. Today the title gets padding of 16 dp at the start, 16 dp at the top and 16 dp at the end, with `w700_18` and `montserratExtraBold`. With the helper it passes `topPadding = 16.dp` and the same style and font, and the helper supplies the two 16 dp sides. The description has 10 dp at the top today, with `h1` and `montserratRegular`, and it passes exactly those values. In a card 360 dp wide, each text has at most 328 dp of width both before and after.

The edge cases are about layout. The `Text` calls use no scope-specific modifier such as `align` or `weight`, so they can move into a function that has no `ColumnScope` receiver. The helper emits a single `Text` and no wrapper, so the parent still receives one child for the title and one for the description, in the same order. Long or translated strings wrap as they do now, because the helper sets no `maxLines` or overflow, just as the present calls set none. The colour is still read from `AppColors.current` during composition, only inside the helper.

The helper's signature needs imports for `TextStyle`, `FontFamily` and `Dp`. `Text` accepts a nullable `FontFamily`, while I declare the parameter as non-null, since the theme's two Montserrat entries are probably plain `FontFamily` values. A build will confirm this. The comment above the two texts should name the helper as the source of the shared settings, while its remark about the extra-bold and regular fonts remains true.

Since this is a refactoring, a test should pin down the rendering and not the helper. A Compose UI test can render the dialog and check that the strings for `cant_get_reward` and `reward_error_description` each appear once, with the title above the description. A screenshot comparison taken before and after would cover the padding, colour, alignment and fonts, ideally with one string long enough to wrap, because wrapping depends on the side padding.

@@ -25,7 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.AppTheme
@@ -77,31 +80,17 @@
                 content = RewardDialogComposables.closeIconLambda,
             )
         }
-        // The title and the description share 16 dp side padding and centred text; the title uses
+        // The title and the description get their shared look from RewardErrorText; the title uses
         // the extra-bold font and the description the regular one.
-        Text(
-            modifier =
-                Modifier.padding(
-                    start = 16.dp,
-                    top = 16.dp,
-                    end = 16.dp,
-                ),
+        RewardErrorText(
             text = stringResource(id = R.string.cant_get_reward),
-            color = AppColors.current.textBlack,
-            textAlign = TextAlign.Center,
+            topPadding = 16.dp,
             style = AppTheme.typography.w700_18,
             fontFamily = AppTheme.dimens.montserratExtraBold,
         )
-        Text(
-            modifier =
-                Modifier.padding(
-                    start = 16.dp,
-                    top = 10.dp,
-                    end = 16.dp,
-                ),
+        RewardErrorText(
             text = stringResource(id = R.string.reward_error_description),
-            color = AppColors.current.textBlack,
-            textAlign = TextAlign.Center,
+            topPadding = 10.dp,
             style = AppTheme.typography.h1,
             fontFamily = AppTheme.dimens.montserratRegular,
         )
@@ -134,3 +123,26 @@
         )
     }
 }
+
+// Centred black text with 16 dp side padding, shared by the title and the description.
+@Composable
+private fun RewardErrorText(
+    text: String,
+    topPadding: Dp,
+    style: TextStyle,
+    fontFamily: FontFamily,
+) {
+    Text(
+        modifier =
+            Modifier.padding(
+                start = 16.dp,
+                top = topPadding,
+                end = 16.dp,
+            ),
+        text = text,
+        color = AppColors.current.textBlack,
+        textAlign = TextAlign.Center,
+        style = style,
+        fontFamily = fontFamily,
+    )
+}
